Every CSV line we produce can end with a dangling ", ". When only plain columns are requested, or no columns at all, the header and each row end with a delimiter and nothing after it. Spreadsheet and script consumers then see an extra unnamed empty column. A group with no channels also adds an empty field in the middle of each line. Separately, a column label or unit containing a comma is written as is, so that header splits into two fields and no longer lines up with the rows.

The header and every row should have exactly one field per real column, with nothing after the last one.

The streamer builds each line by writing a value and then a delimiter, and it leaves the decision about the last delimiter to the caller of each piece. `writeTimes` always ends with `COL_DELIM`. `writeLocation` always ends with `COL_DELIM`. `writeRecordColumns` puts delimiters only between its own values. `writeRecord` then adds one more `COL_DELIM` after the plain columns whenever they are non-empty, and one between group entries while the iterator has more. `writeHeader` mirrors this exactly: a delimiter after the plain headers if any were written, and between groups.

The mirroring keeps header and rows the same length, so the defect is not a mismatch between them. The defect is that both carry a phantom column. With plain columns [a, b], no groups and no location, the header is "Time(longsecs), Time(date-time), a(u), b(u), " followed by CR LF. A row is "1500000000, <iso text>, 1, 2, " followed by CR LF, for a packet at 1500000000123456789 ns with values 1 and 2. Any CSV reader counts five fields there, and the fifth is empty and has no name. The trailing delimiter appears whenever the last thing written is the plain block, the location block or the time block. That is the common case, because groups are optional.

With plain [a] and one group g holding [x, y], the output is already right: "…, a(u), x(u), y(u)" and no trailing delimiter. The bug therefore depends on the configuration. That makes it easy to miss and annoying for consumers, who cannot simply strip a fixed last column.

An empty group produces the same kind of stray field in the middle. `writeColumnHeaders` and `writeRecordColumns` write nothing for a group with no channels. The loop still writes `COL_DELIM` before the next group, so plain [a] followed by groups g0 = [] and g1 = [x] gives "a(u), , x(u)". That is a blank field that belongs to no channel.

The header has a related alignment hole. `writeRecordColumns` replaces commas in values with `PLACE_HOLDER`, so the value "a,b" stays one field. `getColumnHeader` output goes to `m_writer` untouched, though. A label "Temp, inner" with units "C" produces "Temp, inner(C)". That is two header fields for one data field, and every header after it shifts one place right.

The cleanest fix for the delimiters is to change who owns them. The time block is always first on every line, so nothing ever comes before it. If every field after the times writes `COL_DELIM` before itself, the line ends naturally with its last field. None of the callers needs to know what comes next. `writeTimes` stops writing the delimiter after the ISO text. `writeLocation` writes one before the latitude and none after the altitude. `writeRecordColumns` writes one before each column, whether or not that column has a value. `writeColumnHeaders` does the same for each header. All the conditional separator logic in `writeRecord` and `writeHeader` goes away: the check on `columns.isEmpty()`, the check on the return value of `writeColumnHeaders`, and the `it.hasNext()` checks in both group loops.

I considered keeping the "delimiter after" scheme and trimming the last delimiter at the end of the line. For the row that could be done on the buffered bytes, but the header is written straight to `m_writer` and cannot be trimmed. It would also still leave the empty-group field. Another option is to collect fields into a list and join them. That would change the protected `writeLocation(EarthLocation, OutputStreamWriter)` signature, which a subclass may rely on, and it would touch far more code for the same result. The leading-delimiter approach keeps every method signature as it is.

`writeLocation` is protected, so its output contract changes. It now emits ", lat, lon, alt" instead of "lat, lon, alt, ". An override written against the old shape would misplace a delimiter. No subclass is known to override it, but I record the new contract in a comment inside the method so the expectation is clear.

For the header, I add a small private helper that does the comma-to-semicolon replacement. `writeRecordColumns` and `writeColumnHeaders` both go through it, so values and headers follow a single rule. With the helper, "Temp, inner" with units "C" becomes "Temp; inner(C)", one field. The value path behaves exactly as before, because the helper is the same `replace(STD_DELIM, PLACE_HOLDER)` call. Only the header text changes, and only for labels or units that contain a comma.

The rule "a row with no column values is dropped" is untouched. `wroteData` is still set from the return of `writeRecordColumns` for the plain block and for each group. `writeRecordColumns` still sets `wrote` only when a value is non-null and not "null". The new `COL_DELIM` before each column is written unconditionally, so a missing value still leaves an empty field in its place. The row stays the same width as the header, with nothing omitted. The row is still built in the local UTF-8 buffer and copied to `m_writer` only when `wroteData` is true.

`writeColumnHeaders` keeps returning whether it wrote anything. No caller uses the result now, but keeping the method shape avoids churn. `writeHeader` and `writeRecord` walk the groups in the same `LinkedHashMap` order as before, so the column order does not change. Inside the loops I use a separate local for the channel list instead of reusing `columns`, because `columns` is no longer declared there.

With the new lines, the [a, b] example gives the header "Time(longsecs), Time(date-time), a(u), b(u)" and the row "1500000000, <iso text>, 1, 2", each followed only by CR LF. The plain [a] plus group [x, y] case produces exactly the same text as today. The g0 = [] and g1 = [x] case gives "a(u), x(u)" with no blank field, and its rows drop the matching blank. With location on and no columns, the header is "Time(longsecs), Time(date-time), Lat (deg), Long (deg), Altitude (m)" with no trailing delimiter. No row is ever emitted in that case, because `wroteData` stays false.

A test should pin these shapes. For plain-only columns, check that both header and row end with their last field and then CR LF. For plain plus groups, check the output is unchanged. With an empty group present, check there is no empty field for it. With location enabled, check three location fields directly after the times. For a column whose label contains a comma, check the header field count equals the row field count. A packet whose requested subjects are all missing should still produce no row.

@@ -212,19 +212,15 @@
 					stream, "UTF-8");
 			boolean wroteData = false;
 			TriplesBundle triples = packet.getTriples();
+			// Only the times start the row; every later field writes its delimiter before it,
+			// so the row ends with its last field and matches the header field for field.
 			writeTimes(myWriter, packet);
 			if (isIncludeLocation())
 			{	EarthLocation location = packet.getLocation();
 				writeLocation(location, myWriter);
 			}
-			Collection columns = getColumns();
-			// The separator between plain and group columns is written whenever there are plain
-			// columns, as in the header.
-			if (writeRecordColumns(myWriter, triples, columns))
+			if (writeRecordColumns(myWriter, triples, getColumns()))
 			{	wroteData = true;
-			}
-			if (!columns.isEmpty())
-			{	myWriter.write(COL_DELIM);
 			}
 
 			Map columnGroups = getColumnGroups();
@@ -233,12 +229,9 @@
 				Iterator it = columnGroups.entrySet().iterator();
 				while (it.hasNext())
 				{
-					columns = (Collection)((Map.Entry)it.next()).getValue();
-					if (writeRecordColumns(myWriter, triples, columns))
+					Collection channels = (Collection)((Map.Entry)it.next()).getValue();
+					if (writeRecordColumns(myWriter, triples, channels))
 					{	wroteData = true;
-					}
-					if (it.hasNext())
-					{	myWriter.write(COL_DELIM);
 					}
 				}
 			}
@@ -268,12 +261,13 @@
 		{	lat = LOCATION_FORMATTER.format(location.getLatitudeDegrees());
 			lon = LOCATION_FORMATTER.format(location.getLongitudeDegrees());
 		}
+		// Each location field is preceded by its delimiter; the times before it end without one.
+		myWriter.write(COL_DELIM);
 		myWriter.write(lat);
 		myWriter.write(COL_DELIM);
 		myWriter.write(lon);
 		myWriter.write(COL_DELIM);
 		myWriter.write(String.valueOf(location.getAltitude()));
-		myWriter.write(COL_DELIM);
 	}
 
 	/**
@@ -293,15 +287,13 @@
 		while (it.hasNext())
 		{	Object subject = it.next();
 			String value = SohData.getLabel(getValue(triples, subject));
+			// Every column writes its delimiter first, so its field is present even when the
+			// value is missing, and the row ends with the last column.
+			writer.write(COL_DELIM);
 			// A missing value leaves its column empty.
 			if (value != null && !value.equals("null"))
 			{	wrote = true;
-			// Commas inside a value become semicolons so they do not split the column: "a,b" is
-			// written as "a;b".
-			writer.write(value.replace(STD_DELIM, PLACE_HOLDER));
-			}
-			if (it.hasNext())
-			{	writer.write(COL_DELIM);
+			writer.write(escapeField(value));
 			}
 		}
 		return wrote;
@@ -324,10 +316,11 @@
 		String timeString = DateFormats.getISO8601()
 		.format(time / 1000000);
 
+		// The times are the first fields of a row, so no delimiter follows them here; each
+		// later field writes its own.
 		writer.write(Long.toString(time / NS_PER_SEC));
 		writer.write(COL_DELIM);
 		writer.write(timeString);
-		writer.write(COL_DELIM);
 	}
 
 	private String getValue(TriplesBundle triples, Object subject)
@@ -356,21 +349,17 @@
 			m_writer.write("Time(longsecs)");
 			m_writer.write(COL_DELIM);
 			m_writer.write("Time(date-time)");
-			m_writer.write(COL_DELIM);
+			// Later headers are each preceded by the delimiter, as the fields of a row are.
 			if (isIncludeLocation())
 			{
+				m_writer.write(COL_DELIM);
 				m_writer.write("Lat (deg)");
 				m_writer.write(COL_DELIM);
 				m_writer.write("Long (deg)");
 				m_writer.write(COL_DELIM);
 				m_writer.write("Altitude (m)");
-				m_writer.write(COL_DELIM);
-			}
-			Collection columns = getColumns();
-			if (writeColumnHeaders(columns))
-			{
-				m_writer.write(COL_DELIM);
-			}
+			}
+			writeColumnHeaders(getColumns());
 
 			Map columnGroups = getColumnGroups();
 			if (columnGroups != null)
@@ -378,12 +367,8 @@
 				Iterator it = columnGroups.entrySet().iterator();
 				while (it.hasNext())
 				{
-					columns = (Collection)((Map.Entry)it.next()).getValue();
-					writeColumnHeaders(columns);
-					if (it.hasNext())
-					{
-						m_writer.write(COL_DELIM);
-					}
+					Collection channels = (Collection)((Map.Entry)it.next()).getValue();
+					writeColumnHeaders(channels);
 				}
 			}
 
@@ -410,12 +395,23 @@
 		while (it.hasNext())
 		{	wrote = true;
 			Object subject = it.next();
-			m_writer.write(getColumnHeader(subject));
-			if (it.hasNext())
-			{	m_writer.write(COL_DELIM);
-			}
+			// Each header is preceded by its delimiter, and commas in a label or unit are
+			// replaced as in the values, so the header has one field per column.
+			m_writer.write(COL_DELIM);
+			m_writer.write(escapeField(getColumnHeader(subject)));
 		}
 		return wrote;
+	}
+
+	/**
+	 * Makes text safe for one CSV field: commas become semicolons so they do not split the
+	 * field, for example "a,b" is written as "a;b".
+	 * 
+	 * @param text
+	 * @return the text to write
+	 */
+	private String escapeField(String text)
+	{	return text.replace(STD_DELIM, PLACE_HOLDER);
 	}
 	
 	/**
